The actual departure and actual arrival bounds on this request are free text, and nothing relates one bound to another. A start later than its end, or a date in the wrong layout, is stored and sent like any valid value. Callers should be able to set each window as a pair from real dates in a layout they choose, with a reversed pair refused and either side allowed to stay open. They should also be able to check all four stored bounds on demand, including an arrival window that closes before departures begin. Failures should be IllegalArgumentException, and existing setters must keep accepting any text.

The class carries the departure and arrival bounds of a shipment query as four independent Strings. The comment on setFromActualDepartureEndTime says so plainly: no date format is parsed, nothing checks that a start precedes its end, and the setter assigns its argument as it is. The header says the same of the object in general, with plain getters and setters and no validation.

That is a fair default for a data holder, but the time bounds differ from fields such as cardKey or levelStatus because they only mean something together. A departure start without regard to the departure end is half a condition. A reversed pair probably does not fail loudly on the far side; it more likely gives an empty result, which a caller can easily read as "no shipments" when the real cause is two swapped arguments.

Take a departure start of "2024-05-02 00:00:00" and a departure end of "2024-05-01 00:00:00". Under the present lines each setter stores its text, the getters return it, and the object is ready to send with a window that no moment can satisfy. With the new pair method, the same two moments given as Date values raise IllegalArgumentException with the message "fromActualDepartureStartTime is after fromActualDepartureEndTime", and the bounds held before the call stay as they were.

The obvious alternative is to put the check inside the existing setters. I reject it for two reasons. The setters run one at a time, so moving a window forward would pass through a state where the new start is later than the old end, and a correct caller would be refused halfway. They also accept any text today, and whatever fills this object may rely on that. GetTransShipmentInfoRequest takes and returns this type through its own setter and getter, so the plain property style has to keep working.

Comparing the two Strings directly is tempting because it needs no format, but it is wrong as soon as the layout is not zero padded. "2024-5-9" sorts after "2024-5-10" as text, although it is the earlier day. Order has to be decided on Date values, so the pair methods take dates and the check on stored text parses before it compares.

That raises the question of which layout to use. Nothing here states what the receiving service expects, and a constant holding a guessed pattern would turn that guess into apparent fact. I let the caller pass a DateFormat instead. It carries the pattern, the time zone and the leniency, all of which are the caller's knowledge. DateFormat and Date are also in the standard library for every Java version this code could plausibly be built with, whereas java.time would assume a minimum version I have not confirmed.

Each pair method checks the order first, formats both bounds into locals, and only then assigns. If the order is wrong, or if the formatter itself throws, neither field has changed. Assigning one bound before formatting the other would leave a mixed window after a failure, which is harder to notice than the original mistake.

Open-ended windows need to stay possible, since the header promises that any combination of unset fields can be sent. A null start or end therefore means that side is unbounded, and the matching field becomes null. The old text on that side is replaced and not kept, because the call describes the whole window. Passing null for both is then a natural way to drop a window, and no separate clearing method is needed. Equal bounds are accepted, because the comparison uses after, and a date-only layout often gives the same text for both ends of a single day.

Callers who receive the bounds as text already, say from a form, gain little from methods that want dates. For them there is one check that reads all four stored bounds with a given format. It throws on the first problem and changes nothing. It is opt-in; an object that never calls it behaves as it does now.

The parsing needs some care. The one-argument parse of DateFormat is satisfied with a matching prefix, so "2024-05-01 junk" passes for the pattern yyyy-MM-dd. I use a ParsePosition and require the index to reach the end of the text. With the pattern yyyy-MM-dd HH:mm:ss, a departure start of "2024-05-01 08:00" is stored silently today; the check reports "fromActualDepartureStartTime does not match the given format: 2024-05-01 08:00". Whether a thirteenth month rolls over into the next year is still up to the leniency of the format passed in.

There is also a relation across the two windows that belongs to this query in particular. A shipment cannot arrive before it departs, so a departure start of the tenth with an arrival end of the eighth matches nothing, even when each window is in order on its own. The check compares those two bounds as well. I do not compare departure end with arrival start, because a late departure end with an early arrival start still leaves shipments that fit both. The pair methods leave the cross comparison out, since they are called one after the other and the first call may meet stale text from the second window.

Names matter for a class like this, because an object of this kind is probably turned into a message by something that walks its properties. A new getter with no arguments could appear as an extra field on the wire. The methods I add start with apply and check and all take arguments, so they do not look like bean properties. No instance field is added either, so the serialized form keeps the field set that the fixed serialVersionUID stands for, and toString has nothing new to print.

Two comments stop being accurate and have to move with the code. The header should say that paired setting and a check exist and that neither is compulsory. The setter comment says that nothing checks the order, which becomes too broad, so it should restrict that statement to the four setters and point to the alternatives. The order test, the formatting and the parsing go into three small private static helpers, so both windows follow one rule.

A test should pin down that an ordered pair yields the expected text in both getters, that a reversed pair throws and leaves earlier text in place, and that a null side clears only that side while the other is written. For the check, it should cover unset bounds passing, trailing characters being refused, "2024-5-9" to "2024-5-10" being accepted with yyyy-MM-dd, and an arrival end before the departure start being refused. One more case should confirm that the plain setters still take a reversed pair without complaint, as that is the behaviour existing callers have.

@@ -2,12 +2,17 @@
  * Holds the query parameters of a GET_TRANS_SHIPMENT_INFO request: paging, province, city and area
  * codes, site and network ids, and departure and arrival time bounds, plus cardKey, token and
  * levelStatus. Each field is a nullable wrapper or String. It has a plain getter and setter with
- * no validation, so any combination of unset fields can be sent. The object is Serializable with a
+ * no validation, so any combination of unset fields can be sent. The departure and arrival bounds
+ * can also be set in pairs from Date values, and checkTimeWindows examines all four on request;
+ * neither step is required before sending. The object is Serializable with a
  * fixed serialVersionUID, and toString renders every field in declaration order.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.GET_TRANS_SHIPMENT_INFO;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 public class TmsDataViewFieldDTO implements Serializable {
 
@@ -135,9 +140,11 @@
 	}
 
 	/**
-	 * Every departure and arrival bound is a plain String. No date format is parsed and nothing
-	 * checks that a start bound precedes its end bound, so the four time setters store whatever
-	 * text they receive.
+	 * Every departure and arrival bound is a plain String. The four time setters parse no date
+	 * format and do not check that a start bound precedes its end bound; they store whatever text
+	 * they receive. To set both bounds of a window from Date values, use
+	 * applyActualDepartureWindow or applyActualArrivalWindow. To examine text that came in through
+	 * these setters, use checkTimeWindows.
 	 */
 	public void setFromActualDepartureEndTime(String fromActualDepartureEndTime) {
 		this.fromActualDepartureEndTime = fromActualDepartureEndTime;
@@ -227,6 +234,24 @@
 		return this.toActualArrivalEndTime;
 	}
 
+	/**
+	 * Sets both arrival bounds from Date values, written with the given format. The call describes
+	 * the whole window: a null bound leaves that side open and drops any text held there before.
+	 * When the call fails, both bounds keep their earlier text.
+	 *
+	 * @param start earliest actual arrival, or null for no lower bound
+	 * @param end latest actual arrival, or null for no upper bound
+	 * @param format layout and time zone in which the bounds are written
+	 * @throws IllegalArgumentException if start is after end
+	 */
+	public void applyActualArrivalWindow(Date start, Date end, DateFormat format) {
+		checkOrder("toActualArrivalStartTime", start, "toActualArrivalEndTime", end);
+		String startText = formatBound(start, format);
+		String endText = formatBound(end, format);
+		this.toActualArrivalStartTime = startText;
+		this.toActualArrivalEndTime = endText;
+	}
+
 	public void setFromActualDepartureStartTime(String fromActualDepartureStartTime) {
 		this.fromActualDepartureStartTime = fromActualDepartureStartTime;
 	}
@@ -235,6 +260,23 @@
 		return this.fromActualDepartureStartTime;
 	}
 
+	/**
+	 * Sets both departure bounds from Date values, written with the given format. Null bounds and
+	 * failures are treated as in applyActualArrivalWindow.
+	 *
+	 * @param start earliest actual departure, or null for no lower bound
+	 * @param end latest actual departure, or null for no upper bound
+	 * @param format layout and time zone in which the bounds are written
+	 * @throws IllegalArgumentException if start is after end
+	 */
+	public void applyActualDepartureWindow(Date start, Date end, DateFormat format) {
+		checkOrder("fromActualDepartureStartTime", start, "fromActualDepartureEndTime", end);
+		String startText = formatBound(start, format);
+		String endText = formatBound(end, format);
+		this.fromActualDepartureStartTime = startText;
+		this.fromActualDepartureEndTime = endText;
+	}
+
 	public void setCardKey(String cardKey) {
 		this.cardKey = cardKey;
 	}
@@ -273,6 +315,26 @@
 
 	public String getLevelStatus() {
 		return this.levelStatus;
+	}
+
+	/**
+	 * Reads the four stored time bounds with the given format and checks that they can match a
+	 * shipment. Unset bounds are skipped and nothing is changed.
+	 *
+	 * @param format layout and time zone in which the bounds were written
+	 * @throws IllegalArgumentException if a bound does not match the format as a whole, if a window
+	 *         starts after it ends, or if the arrival window ends before the departure window starts
+	 */
+	public void checkTimeWindows(DateFormat format) {
+		Date departureStart = parseBound("fromActualDepartureStartTime", fromActualDepartureStartTime, format);
+		Date departureEnd = parseBound("fromActualDepartureEndTime", fromActualDepartureEndTime, format);
+		Date arrivalStart = parseBound("toActualArrivalStartTime", toActualArrivalStartTime, format);
+		Date arrivalEnd = parseBound("toActualArrivalEndTime", toActualArrivalEndTime, format);
+
+		checkOrder("fromActualDepartureStartTime", departureStart, "fromActualDepartureEndTime", departureEnd);
+		checkOrder("toActualArrivalStartTime", arrivalStart, "toActualArrivalEndTime", arrivalEnd);
+		// No shipment arrives before it departs, so these two bounds must be in order as well.
+		checkOrder("fromActualDepartureStartTime", departureStart, "toActualArrivalEndTime", arrivalEnd);
 	}
 
 	@Override
@@ -303,4 +365,33 @@
 			"levelStatus='" + levelStatus + '\'' +
 			'}';
 	}
+
+	/**
+	 * Equal bounds are in order, and an open side is in order with anything.
+	 */
+	private static void checkOrder(String earlierName, Date earlier, String laterName, Date later) {
+		if (earlier != null && later != null && earlier.after(later)) {
+			throw new IllegalArgumentException(earlierName + " is after " + laterName);
+		}
+	}
+
+	private static String formatBound(Date bound, DateFormat format) {
+		return bound == null ? null : format.format(bound);
+	}
+
+	/**
+	 * The whole text has to match. DateFormat alone would accept a matching prefix and ignore
+	 * whatever follows it.
+	 */
+	private static Date parseBound(String name, String text, DateFormat format) {
+		if (text == null) {
+			return null;
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date bound = format.parse(text, position);
+		if (bound == null || position.getIndex() != text.length()) {
+			throw new IllegalArgumentException(name + " does not match the given format: " + text);
+		}
+		return bound;
+	}
 }
